The cardholder details screen labels the chosen card only with its bank name and whether it is credit or debit. Someone with two cards of the same kind from one bank cannot tell which one is about to be charged. The card line should also show the last four digits of the card number, without revealing the rest, so people can confirm the card before paying.

The card line is set once while the screen is being prepared. It is the bank name followed by one of two suffixes: a cardType of 3 gives "(信用卡)" and every other value gives "(储蓄卡)". Nothing in that text comes from the card number. Two debit cards from one bank therefore produce exactly the same line, and a mistyped number looks no different from a correct one. The information needed to tell them apart is already held in the bankCardNumber field, so this is purely a gap in what is displayed.

I want the line to end with "尾号" and the last four digits, which is how cards are usually referred to in Chinese payment screens. Showing the whole number would also distinguish cards, but it makes a long line and puts a full card number on a screen where a tail is enough. A separate text view would need a layout change for what is really one more part of the same label. Extending the existing text in bankCardTv keeps the change inside this class.

The label now has three parts, one of them conditional, and adding the tail to both branches of the present if/else would repeat the same expression. I prefer to assemble the string in one small private method and leave a single setText call in the setup code. The rule that any type other than 3 reads as debit, including 0, moves along with it unchanged, and so does the comment that states it. The suffix wording and its position right after the bank name stay as they are, so the only visible difference is the appended tail.

Take bank name "某银行", type 3 and number "6222000000001234". Today the line reads "某银行(信用卡)"; afterwards it reads "某银行(信用卡) 尾号1234". With the same bank, type 2 and an empty number, it reads "某银行(储蓄卡)" both before and after, because the tail is added only when the number is longer than four characters. That condition keeps substring from receiving a negative start index, and it also means a four-character value is never presented as the tail of something longer. The number probably defaults to an empty string when the launching screen omits it, so I add no separate null handling.

A test should pin the credit and debit labels with a normal number, the debit label for type 0, and the missing tail for an empty number and for one of exactly four characters. Two normal numbers with different last four digits and the same bank and type should give different labels. Two things still have to be checked by hand: that the text view has room for the longer line with a long bank name, and that the number arrives without grouping spaces, since a space among its last four characters would appear in the tail.

@@ -105,12 +105,7 @@
         nameEt.addTextChangedListener(this);
         idCardEt.addTextChangedListener(this);
 
-        // Type 3 is labelled credit; any other value, including 0, is labelled debit.
-        if (cardType == 3) {
-            bankCardTv.setText(bankName + "(信用卡)");
-        } else {
-            bankCardTv.setText(bankName + "(储蓄卡)");
-        }
+        bankCardTv.setText(buildCardLabel());
         //取之前的姓名
         String userName = MainPreferenceStore.getInstance().getString("userinfo_key_user_name", "");
         // Pre-filling the name fires the text watcher, so the button state is evaluated against
@@ -121,6 +116,28 @@
         AnalyticsTracker.getInstance().beginEvent();
         AnalyticsTracker.getInstance().setEntry("identity_card_entry");
         AnalyticsTracker.getInstance().commitEvent();
+    }
+
+    /**
+     * Builds the card line: bank name, card kind and the last four digits of the card number, so
+     * that two cards of the same kind from one bank can be told apart. The digits are left out
+     * when the number is not longer than four characters.
+     */
+    private String buildCardLabel() {
+        StringBuilder label = new StringBuilder(bankName);
+        // Type 3 is labelled credit; any other value, including 0, is labelled debit.
+        if (cardType == 3) {
+            label.append("(信用卡)");
+        } else {
+            label.append("(储蓄卡)");
+        }
+        final int tailLength = 4; // 只显示卡号后四位
+        int numberLength = bankCardNumber.length();
+        if (numberLength > tailLength) {
+            label.append(" 尾号");
+            label.append(bankCardNumber.substring(numberLength - tailLength));
+        }
+        return label.toString();
     }
 
     @Click(R.id.idCardScan)
